When the priority list cannot be fetched from the server, or the body it returns is not a valid list, the ad slot falls back to a fixed list written into the class. That list always names all four networks with fixed weights. An app that sets up only some networks, or that wants a different offline order, cannot change it. We need a public way to supply our own fallback list of name and weight pairs before loading. The built-in list should stay the default. A malformed list should be rejected at once rather than failing later on the background thread.

The loader thread in loadAd fetches a comma-separated name,weight string. After splitting it, it checks that every odd element parses as an integer. If anything in the try block throws, the catch replaces _res with a split of one literal: Nend 10, AdLantis 1, Mediba 0, i-mobile 3. From there the flow is the same either way. Adsort reorders _res by weight. Each weight times ten becomes the bound for a random priority, and the entries are sorted by that priority. RunAd then starts at m_nRunAdCnt. The only lever an app has over the offline order is the server itself, and the offline case is exactly when the server is out of reach.

That matters because the class comment makes it a rule that the Set methods run for any network the list can name. The built-in fallback names every network, so an app that only wants, say, Nend and i-mobile is still bound to the other two whenever the fetch fails. An app that wants i-mobile first when offline has no way to get that either. The weights 10, 1, 0 and 3 are one app's choice baked into a shared utility.

I want a public setter that replaces the fallback string. The stored value needs to be a String rather than a prepared array. Adsort swaps elements of _res in place, so if the catch assigned a shared array, a second load would start from the order the first one left behind. Keeping the string and splitting it in the catch gives a fresh array each time, exactly as the literal does today. The field starts out holding the very literal the catch uses now. An app that never calls the setter, which includes the current caller, gets the same _res, the same sort and the same draws.

I considered letting the app skip the server and always use its own list. That is a second behaviour with its own questions about when the fetch should happen. The gap the code shows is narrower: the fallback is fixed. I also considered a varargs setter taking names and weights separately. A single name,weight string matches the format the server sends and the format the catch already splits, so the same rules apply to both and nothing new has to be parsed.

Validation belongs in the setter. If a bad string reached the catch, the loop that builds m_AdList calls Integer.parseInt on each weight, and Adsort parses them too. That code sits after the catch, not inside the try. A non-numeric weight would therefore throw on the loader thread with nothing to catch it. Rejecting the string up front with IllegalArgumentException leaves the previous value in place and surfaces the mistake where the app calls the setter.

The checks are these. The split must give at least two elements and an even count, so every name has a weight. Each weight must parse and be zero or more. Each name must be one of the four strings RunAd matches. An unknown name today only logs and stops the chain, because the counter is never advanced for it. In a fallback list supplied by the app, that is certainly a typo. I put the four names in a small private helper next to the setter so the check reads plainly. I leave RunAd's own chain of equals calls alone, since its behaviour for server-sent names should not change.

On negative weights: Rand returns 0 for a bound of zero or less, so a negative weight would not crash anything. It would, however, sort below a zero weight in Adsort while drawing the same priority as Mediba's zero. I would rather not define what that means, so the setter rejects negatives. Zero stays legal, because the built-in list uses it for Mediba.

Edge cases of split matter here. A trailing comma, as in the built-in literal, adds no element because split drops trailing empty strings, so "Nend,10," is two elements and accepted. An empty string splits to one empty element and fails the count check. A string of only commas splits to nothing and fails the same way. A null argument gets its own message instead of a NullPointerException from split.

The setter only takes effect for loads that start after it. The loader thread reads the field inside the catch. Assigning it on the calling thread before loadAd starts that thread is safely visible, because starting a thread publishes earlier writes. I will say in the javadoc that it must run before loadAd, which matches how the other Set methods are documented. The validation does not check that the named networks were actually set up. That is still the caller's rule from the class comment, and the comment will now say the fallback list is where an app can keep to it.

Comments need mending. The class header should mention that the fallback list can be replaced. The comment in the building loop that walks through "the default list" should say the built-in default. The Adsort javadoc's worked example likewise describes the built-in list, not whatever an app supplies.

As an example, take a failed fetch today. _res is Nend,10,AdLantis,1,Mediba,0,i-mobile,3. Adsort turns it into Nend,10,i-mobile,3,AdLantis,1,Mediba,0. The priorities draw from 0–99 for Nend, 0–29 for i-mobile and 0–9 for AdLantis, with 0 for Mediba, and AdLantis can still come up. Now suppose the app first passes "i-mobile,5,Nend,2". The catch splits that into four elements, and Adsort leaves them in order because 5 is not less than 2. i-mobile then draws from 0–49 and Nend from 0–19, and the other two networks never appear. Passing "Nend,ten" or "Nend,10,Other,3" throws at the setter, and the fallback stays what it was.

A test should check several things. Without the setter, the fallback split equals the built-in list. With a valid list, the entries in m_AdList after a forced failure are exactly the supplied names. Odd counts, non-numeric or negative weights, unknown names, empty and null input each throw and leave the earlier value untouched. A trailing comma is accepted. A successful server response still ignores the app's list entirely.

@@ -5,7 +5,9 @@
  * views and spot id those calls store. loadAd fetches a name,weight list on a background thread,
  * turns each weight into a random priority, sorts by it and calls RunAd on the current entry. The
  * shared counter m_nRunAdCnt is advanced by the Mediba branch and the Nend failure and click
- * callbacks, which call RunAd again for the next entry.
+ * callbacks, which call RunAd again for the next entry. When the list cannot be fetched or parsed,
+ * loadAd falls back to a name,weight list of its own; the built-in one names every network, and
+ * SetDefaultPriority can replace it before loadAd so the fallback names only the networks set up.
  */
 package utility;
 
@@ -119,6 +121,13 @@
     private final String MedibaTAG = "MedibaAd";
     private String domain = "http://ads.example/adsense/ad_priority.php";
 
+    /**
+     * name,weight list used when the server list cannot be fetched or parsed. It is kept as a
+     * string and split afresh on each fallback because Adsort reorders _res in place.
+     * SetDefaultPriority replaces it.
+     */
+    private String m_DefaultPriority = "Nend,10,AdLantis,1,Mediba,0,i-mobile,3,";
+
     // 結果を格納する配列
     private String[] _res;
     
@@ -157,6 +166,50 @@
     {
         // 広告の削除
         m_pNend.removeListener();
+    }
+
+    /**
+     * Replaces the name,weight list loadAd falls back on when the server list cannot be fetched
+     * or parsed. Each name must be one RunAd knows and each weight a non-negative integer, so a
+     * bad list is rejected here rather than failing later on the loader thread. Must run before
+     * loadAd to take effect for that load; on rejection the previous list stays.
+     */
+    public void SetDefaultPriority(String priority)
+    {
+        if (priority == null)
+        {
+            throw new IllegalArgumentException("priority is null");
+        }
+        String[] list = priority.split(",");
+        if (list.length < 2 || list.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("priority must be name,weight pairs: " + priority);
+        }
+        for (int i = 0; i < list.length; i += 2)
+        {
+            if (!isKnownAd(list[i]))
+            {
+                throw new IllegalArgumentException("unknown ad name: " + list[i]);
+            }
+            int weight;
+            try {
+                weight = Integer.parseInt(list[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("weight is not a number: " + list[i + 1]);
+            }
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException("weight is negative: " + list[i + 1]);
+            }
+        }
+        m_DefaultPriority = priority;
+    }
+
+    /** True for the names RunAd matches. */
+    private boolean isKnownAd(String name)
+    {
+        return name.equals("Nend") || name.equals("Mediba")
+                || name.equals("AdLantis") || name.equals("i-mobile");
     }
     
     /** 広告読み込み */
@@ -207,7 +260,7 @@
                 catch(Exception e)
                 {
                     // 取得できなければ既定の優先度を使う
-                    _res = "Nend,10,AdLantis,1,Mediba,0,i-mobile,3,".split(",");
+                    _res = m_DefaultPriority.split(",");
                 }
 
                 // ソート処理
@@ -220,8 +273,9 @@
                 for (int i = 0, maxAd = _res.length / 2; i < maxAd; i++) {
                     AdPriority addata = new AdPriority();
                     // Weight w becomes a random priority in 0..10w-1, so heavier networks tend to
-                    // sort first but the order changes per load. With the default list Nend (10)
-                    // draws from 0–99, AdLantis (1) from 0–9, and Mediba (0) always gets 0.
+                    // sort first but the order changes per load. With the built-in default list
+                    // Nend (10) draws from 0–99, AdLantis (1) from 0–9, and Mediba (0) always
+                    // gets 0.
                     addata.m_Priority = Rand(Integer.parseInt(_res[i * 2 + 1]) * 10);
                     addata.m_AdNo = i;
                     addata.m_AdName = _res[i * 2];
@@ -415,7 +469,7 @@
     
     /**
      * Bubble sort over pairs in _res, descending by weight, moving each name with its weight; pair
-     * k sits at indices 2k and 2k+1. The default list becomes
+     * k sits at indices 2k and 2k+1. The built-in default list becomes
      * Nend,10,i-mobile,3,AdLantis,1,Mediba,0. The strict comparison leaves equal weights in their
      * original order.
      */
